While an Apple sign-in or registration is running, MainActivityViewModel gives the screen nothing to observe. The only signal is the final sign-in result, so the activity cannot show progress, block a second tap, or tell a pending registration from a pending token request. The screen should be able to observe whether such a flow is running and which stage it has reached. This must return to "nothing running" however the flow ends, and it must stay correct when two flows overlap. Existing results, requests and their order must not change.

The class header describes oauthTokenLiveData as the shared input of both Apple paths and signInResultLiveData as their shared output. Between those two points there is no state at all. signInWithApple launches a coroutine in viewModelScope and calls postOauthTokenCoroutine, and registerWithApple launches another one that starts with postRegistrationProvider. A caller can start the work and can receive an outcome, but it cannot ask whether the work is still running.

The activity observes getSignInResultLiveData and calls both signInWithApple and registerWithApple. It could set its own flag when it calls one of them and clear the flag when a result arrives. That flag would be wrong as soon as a flow ended without a result, and it would probably be lost when the activity is recreated while the ViewModel survives. The code that knows when the coroutine starts and ends is here, so the state belongs here.

A plain boolean would answer the first question but not the second. Registration makes several requests in sequence: postRegistrationProvider, then postOauthToken, then getMeFlow after the token is stored. A user who waits through all three is better served by a stage than by one undifferentiated spinner. I therefore model the progress as an enum, AppleAuthStep, with IDLE, REGISTERING, REQUESTING_TOKEN, STORING_TOKEN and LOADING_USER, and I give it an isRunning property for a screen that only needs the boolean.

For publishing, I follow the pattern that updateMessageFlow already sets: a private MutableStateFlow with a read-only StateFlow next to it. A StateFlow always holds a value, so a recreated screen immediately learns the current step. A LiveData returned as mutable, like the one behind getOauthTokenLiveData, would let the activity write into the progress, and nothing outside the ViewModel has a reason to do that.

The reset to IDLE is the part that must not be forgotten. In signInWithApple, the catch block sets signInResultLiveData to a failure, and then firstOrNull completes without its predicate being called. Setting IDLE by hand on each such path would be fragile, because force-unwrapped values such as result.body()!! can also throw. A finally block around the whole body covers normal completion, a reported failure, an unexpected exception and cancellation alike.

I put that finally block into one helper, launchAppleAuth, which wraps viewModelScope.launch and replaces the direct launch in both methods. The bodies keep their indentation and their order, and the work is still cancelled when the ViewModel is cleared. The helper does not swallow anything: an exception that leaves the block today still leaves the coroutine, because finally only restores the state on the way out.

Overlap needs more care. Neither method prevents a second call while the first is running, and I do not want to start rejecting calls, because that would change what callers get today. With a single shared step, the flow that ends first would write IDLE while the other one was still waiting. A counter would repair the return to IDLE, but after one flow ended it would leave that flow's last step on display, even if the other flow was somewhere else.

Each run therefore keeps its own step in a small AppleAuthRun object, and the active runs sit in a list in start order. The published value is always the step of the most recently started run that is still active, or IDLE when the list is empty. Preferring the newest run matches what the user did last. When that run ends, the older one becomes the visible one again with its real step.

Take an ordinary sign-in as the first example. Under the present lines, a call to signInWithApple exposes nothing until signInResultLiveData changes. Under the new lines, appleAuthStepFlow goes from IDLE to REQUESTING_TOKEN when the coroutine starts, and to STORING_TOKEN when the response reaches the firstOrNull predicate, just before the logout. It returns to IDLE when the block ends. If the token request fails instead, STORING_TOKEN is never set, and the value goes from REQUESTING_TOKEN straight back to IDLE.

As a second example, suppose a registration is at LOADING_USER when a sign-in begins. The list holds two runs, and the flow shows REQUESTING_TOKEN, which belongs to the sign-in. If the sign-in fails at that point, its run is removed and the flow shows LOADING_USER again. Only when the registration also ends does the value become IDLE. A shared field cleared by the first finisher would have shown IDLE while getMeFlow was still pending.

In registerWithApple, the step changes go right before the work they describe. REQUESTING_TOKEN is set just before registrationRepository.postOauthToken, so it appears after any emitted registration response, successful or not, which is what the existing comment there says about the request itself. STORING_TOKEN is set before tokenRepository.setToken, and LOADING_USER after it. If result.body() is null, the force-unwrap throws while the step is STORING_TOKEN, and finally still clears the run.

The list is an ordinary mutable list without a lock. viewModelScope runs on the main dispatcher, and the predicate and the flatMapLatest transforms run in the collecting coroutine's context, so every access happens on the main thread. A StateFlow also conflates values, so a slow collector may miss a very short step such as STORING_TOKEN. That is acceptable for a progress display, but the steps should not be treated as an event log.

Nothing else has to change for existing callers. The signatures of signInWithApple and registerWithApple stay as they are, the request arguments are untouched, and the activity can adopt the new flow whenever it wants to. The sign-up analytics call in registerWithApple still runs before the launch. The header comment lists what the class publishes, so it should mention the new flow as well.

A test should use a main test dispatcher and fake repositories whose flows it can suspend. It should pin down the sequence for a successful sign-in, the return to IDLE after a failed token request, and the three requests of a registration with their matching steps. The overlap case deserves its own test: start a registration, start a sign-in, finish the sign-in first, and check that the registration's step reappears before IDLE. A last test should cancel the scope mid-request and expect IDLE.

@@ -2,7 +2,8 @@
  * Main-screen ViewModel that signs in or registers a user through Apple, stores the returned OAuth
  * token and reports the outcome. It also publishes the current user's allergens, a map of section
  * keys to video and BGM URLs, and an update message. oauthTokenLiveData is the shared input for
- * both Apple paths, and signInResultLiveData is their shared output. Because the class is a
+ * both Apple paths, and signInResultLiveData is their shared output. appleAuthStepFlow tells which
+ * step of an Apple sign-in or registration is currently running. Because the class is a
  * DefaultLifecycleObserver, the owner's lifecycle drives its work: onCreate starts the
  * update-message subscription and the remote config fetch, and onStart sends analytics.
  */
@@ -138,6 +139,58 @@
     val updateMessageFlow: StateFlow<UpdateMessage?> = _updateMessageFlow
 
     /**
+     * Steps of an Apple sign-in or registration, in the order in which a run reaches them. A
+     * sign-in goes from REQUESTING_TOKEN to STORING_TOKEN, while a registration goes from
+     * REGISTERING to LOADING_USER.
+     */
+    enum class AppleAuthStep {
+        /**
+         * No Apple sign-in or registration is running.
+         */
+        IDLE,
+
+        /**
+         * The registration request is waiting for its response.
+         */
+        REGISTERING,
+
+        /**
+         * The OAuth token request is waiting for its response.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * The token response has arrived. A sign-in logs out first, and both paths then store the
+         * new token.
+         */
+        STORING_TOKEN,
+
+        /**
+         * The registered user is being fetched with the new token.
+         */
+        LOADING_USER;
+
+        /**
+         * True for every step except IDLE.
+         */
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
+    /**
+     * Apple runs that have not ended yet, oldest first. Only touched on the main thread, which
+     * viewModelScope uses.
+     */
+    private val activeAppleAuthRuns = mutableListOf<AppleAuthRun>()
+
+    /**
+     * Holds the step of the most recently started Apple run that is still active, or IDLE when
+     * there is none.
+     */
+    private val _appleAuthStepFlow = MutableStateFlow(AppleAuthStep.IDLE)
+    val appleAuthStepFlow: StateFlow<AppleAuthStep> = _appleAuthStepFlow
+
+    /**
      * Constructing the ViewModel starts the allergen request right away, in viewModelScope.
      */
     init {
@@ -207,11 +260,54 @@
     }
 
     /**
+     * One call of signInWithApple or registerWithApple. Each run keeps its own step, so that
+     * overlapping runs do not overwrite each other.
+     */
+    private inner class AppleAuthRun(firstStep: AppleAuthStep) {
+        var step = firstStep
+            private set
+
+        fun moveTo(nextStep: AppleAuthStep) {
+            step = nextStep
+            publishAppleAuthStep()
+        }
+    }
+
+    /**
+     * The newest active run wins. When it ends, the step of the next older run shows again.
+     */
+    private fun publishAppleAuthStep() {
+        _appleAuthStepFlow.value = activeAppleAuthRuns.lastOrNull()?.step ?: AppleAuthStep.IDLE
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps its run active until block ends.
+     */
+    private fun launchAppleAuth(
+        firstStep: AppleAuthStep,
+        block: suspend (AppleAuthRun) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val authRun = AppleAuthRun(firstStep)
+            activeAppleAuthRuns.add(authRun)
+            publishAppleAuthStep()
+            try {
+                block(authRun)
+            } finally {
+                // Reached on success, failure and cancellation alike, so no run stays active after
+                // its coroutine has ended.
+                activeAppleAuthRuns.remove(authRun)
+                publishAppleAuthStep()
+            }
+        }
+    }
+
+    /**
      * Platform based Login
      */
     fun signInWithApple(activity: Activity) {
         // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchAppleAuth(AppleAuthStep.REQUESTING_TOKEN) { authRun ->
             // Sends the third element of the token triple, then the second.
             repository
                 .postOauthTokenCoroutine(
@@ -227,6 +323,7 @@
                     signInResultLiveData.value = Result.failure(it)
                 }
                 .firstOrNull {
+                    authRun.moveTo(AppleAuthStep.STORING_TOKEN)
                     // coroutineScope waits for logout and for the child launch that saves the login
                     // channel, so both finish before the new token is stored below.
                     coroutineScope {
@@ -291,7 +388,7 @@
 
             // Sent before the network call, so it is recorded even when registration then fails.
             analytics.sendSignUpFinishV3(LoginType.APPLE)
-            viewModelScope.launch {
+            launchAppleAuth(AppleAuthStep.REGISTERING) { authRun ->
                 registrationRepository.postRegistrationProvider(appleReq)
                     .catch { error ->
                         Logger.d(error)
@@ -326,6 +423,7 @@
                         // The token request runs after any emitted registration response,
                         // successful or not. Errors caught above end the flow, so they never reach
                         // this step.
+                        authRun.moveTo(AppleAuthStep.REQUESTING_TOKEN)
                         registrationRepository.postOauthToken(
                             "apple",
                             oauthTokenLiveData.value!!.third!!,
@@ -334,7 +432,9 @@
                         )
                     }
                     .flatMapLatest { result ->
+                        authRun.moveTo(AppleAuthStep.STORING_TOKEN)
                         tokenRepository.setToken(result.body()!!)
+                        authRun.moveTo(AppleAuthStep.LOADING_USER)
                         // The token is stored before the user is fetched, so getMeFlow runs with
                         // the new token.
                         repository.getMeFlow()
